Scrolling a long list of saved favorites is frustrating today: whenever the favorites screen comes back to the foreground, for example after opening a scanned result and returning or after switching apps, the list jumps back to the very first item. The same happens when the screen is rotated. The list should reopen where the user left it, showing the same row at the same offset. If rows were removed in the meantime and that row no longer exists, it should fall back sensibly instead of breaking. The reload of fresh data on return must stay.

The fragment reloads its data every time it resumes. In onResume it calls getItems, builds a brand-new FavoritesListAdapter around the fresh list and hands it to historyListView through setAdapter. That reload is deliberate, and the comment above it explains it: items saved or deleted elsewhere must show up when the fragment returns. The side effect is that a ListView given a new adapter starts again at position zero. Nothing in the fragment records where the user was, so every resume sends the list back to the top.

The same loss happens on recreation. The fragment does not override onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. The ListView's own saved state is probably restored before onResume runs, but onResume then replaces the adapter and that restored position is lost anyway. So rotating the device also puts the user back at the first favorite.

What I want is small. Record the scroll position when the fragment pauses. Persist it in the saved state. Apply it again right after onResume installs the new adapter. I do not want to touch the reload itself. Skipping the reload, or reusing the old adapter and only swapping its data, would also keep the scroll position. But it changes the refresh behaviour that the onResume comment relies on, and the adapter's data-changing methods are not something this fragment uses today. Restoring the position explicitly keeps the existing flow and only adds to it.

For the position I record two numbers. One is the first visible adapter position from getFirstVisiblePosition. The other is the pixel offset of that row, taken as getChildAt(0).getTop() minus the list's top padding. That pair is what setSelectionFromTop takes back, so a row that was half scrolled off the top reappears half scrolled off the top. If I stored only the position, the list would snap so that row's top edge sits flush, which is close but visibly jumps. If the list has no children yet, getChildAt(0) returns null, and the offset is then taken as 0.

The values live in two int fields, savedFirstPosition and savedFirstTop, both starting at 0 so a first visit behaves exactly as now. onPause fills them in before it removes its callbacks. onSaveInstanceState writes them into the Bundle under two string keys. onCreateView reads them back when savedInstanceState is non-null, with 0 as the default for each key. onSaveInstanceState on a platform Fragment is not strictly ordered relative to onPause. So when the fragment is still resumed at that point, I record the position first. Otherwise the values from onPause are already current, and the view may not even be on screen any more.

Restoring needs care because the list is reloaded and may be shorter than when the position was taken. If the list is now empty, there is nothing to scroll. I reset both fields to 0 so a later non-empty list starts at the top rather than at a stale index. If the recorded position is at or beyond list.size(), the row no longer exists, and I call setSelection with the last index instead. That shows the end of the list, the nearest thing to where the user was. Otherwise setSelectionFromTop gets the recorded position and offset unchanged. Because the position is an index, deletions above the recorded row shift what is shown by a few rows. I accept that. Matching rows by identity would need knowledge of FavoritesItem's identity that this fragment does not use anywhere.

A concrete case. The user has 20 favorites, scrolls until row 12 is the first visible row with 30 pixels of it above the top, then taps it. Today, when MainActivity brings the fragment back, onResume installs a new adapter and the list shows row 0 at offset 0. With the change, onPause records savedFirstPosition 12 and savedFirstTop -30 (getTop -30, padding 0), and onResume calls setSelectionFromTop(12, -30), so the same slice of the list is on screen. If in the meantime the favorites shrank to 8 items, 12 is not below 8, so the list is set to position 7, the last row, instead of an index that no longer exists.

Rotation goes the same way through the Bundle. onPause stores 12 and -30. onSaveInstanceState puts them under the two keys. The recreated fragment's onCreateView reads them back, and its onResume restores them after loading.

The rest of the fragment is untouched. The 60-second repeatedTask and updateTime still work from getFirstVisiblePosition and getChildCount at the moment they run, so they simply see the restored rows. The click listener still reads the item from the adapter position, which is unaffected by where the list is scrolled. The spinner callbacks and the querying hooks that MainActivity calls, such as onStopQuerying, keep their behaviour. No public name changes, and the listener interface stays as it is.

Two comments need updating. The one above the reload in onResume should say that the scroll position is put back after the adapter is replaced, and the class comment should mention that the position survives pauses and recreation. The comment in onCreateView about onResume replacing the adapter stays true as written.

A test should drive the fragment through pause and resume with enough favorites to scroll. It should scroll to a known row and check that the same first visible position comes back. It should also cover a list that shrinks between pause and resume, where the last row should end up selected, and an empty list, where nothing should fail. A recreation test through the saved Bundle would pin the persisted keys. The existing activity test already obtains the fragment from the activity, so that is probably a natural place to start.

@@ -24,7 +24,8 @@
 /**
  * This class provides the visual representation of favorite items. It
  * contains a ListView object, whose adapter is
- * <code>FavoritesListAdapter</code>.
+ * <code>FavoritesListAdapter</code>. The list keeps its scroll position when
+ * the fragment is paused and resumed, and across recreation.
  */
 public class FavoritesFragment extends Fragment {
     private FavoritesListAdapter adapter;
@@ -45,6 +46,19 @@
     private Handler handler;
     private Runnable repeatedTask;
     private Runnable waitingCallback;
+
+    // Keys under which the list's scroll position is kept in the saved state.
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
+
+    /*
+     * Scroll position of the list, recorded when the fragment pauses and
+     * applied again after the adapter is replaced in onResume. The offset is
+     * the pixel distance of the first visible row from the list's top
+     * padding, so a partially scrolled row comes back at the same place.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     /**
      * The cast fails at attach time, so the click handler can call listener without a check.
@@ -79,6 +93,13 @@
                 (ListView) rootView.findViewById(R.id.favorites_list_view);
         waitingProgressBar =
                 (ProgressBar) rootView.findViewById(R.id.favorites_waiting_indicator);
+
+        // Take over the scroll position saved before the fragment was
+        // recreated; onResume applies it once the list has been reloaded.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         // Customize the list view
         list = this.getItems();
@@ -138,7 +159,8 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume so items saved or deleted elsewhere show when the fragment
-        // returns.
+        // returns. Replacing the adapter scrolls the list to the top, so the recorded scroll
+        // position is put back afterwards.
         list = getItems();
         adapter = new FavoritesListAdapter(
                 getActivity(),
@@ -147,6 +169,7 @@
         );
         historyListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         // Set up a repeated task that updates the time every 60s
         if (list.size() > 0) {
@@ -166,11 +189,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (list.size() > 0) {
             handler.removeCallbacks(repeatedTask);
         }
         // Removed regardless of list size, since a query can be running with an empty list.
         handler.removeCallbacks(waitingCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the position; if the state is
+        // saved while still resumed, record it now.
+        if (isResumed()) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
     }
 
     /**
@@ -235,4 +271,35 @@
         }
         return itemList;
     }
+
+    /**
+     * Records which row is at the top of the list and how far it is
+     * scrolled, so the position can be restored after the adapter is
+     * replaced.
+     */
+    private void rememberScrollPosition() {
+        savedFirstPosition = historyListView.getFirstVisiblePosition();
+        View firstChild = historyListView.getChildAt(0);
+        savedFirstTop = (firstChild == null)
+                ? 0
+                : firstChild.getTop() - historyListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded position. If the list has shrunk
+     * below the recorded row, the last row is shown instead; an empty list
+     * resets the recorded position.
+     */
+    private void restoreScrollPosition() {
+        if (list.isEmpty()) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        if (savedFirstPosition >= list.size()) {
+            historyListView.setSelection(list.size() - 1);
+            return;
+        }
+        historyListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
 }
